The zone bar in the result screen is sized against a fixed design width of 547 rather than the width the bar area actually gets. On screens where the label column and the side insets leave a different amount of room, a 100% zone stops short of the end or runs past it, and the width is never worked out again if the row is resized. The bar also shows at full width until the first update runs. Out-of-range or invalid percentages, including small negative ones, give nonsensical or full-width bars. The bar should always show the given share of its real area, from the first frame on.

Today `setData` sets the texts and the colour, then posts a runnable that sets the bar's layout width to `MonitorUtils.resizeByMonitor(getContext(), 547) * percent / 100f`, cast to int. The 547 is a constant. The area the bar actually lives in is `progressLayout`. It is added MATCH_PARENT inside `baseLayout`, which is padded 42 and 60, and it has a left margin of 66. Its real width therefore depends on how wide the row is. The constant only matches it when the row happens to be exactly as wide as the design assumed.

The runnable is posted once per `setData` call and never again. If the row's width changes afterwards, for example on rotation or when the parent list is re-laid out at another width, the bar keeps its old pixel width. The percent text still claims the original share.

There is also a first-frame problem. In `init`, the bar is added with width -1, which is MATCH_PARENT. Until the posted runnable runs, the bar fills the whole area in its zone colour. Every zone briefly looks like 100%.

The cast and the multiplication are not guarded. `percent` comes straight from the caller. The result screen fills fourteen of these rows, seven for heart rate and seven for power, from computed zone lists. Rounding or empty data can plausibly produce a value slightly above 100, a small negative value, or NaN. A value above 100 asks for a bar wider than its area. A negative value gives a negative width, and negative layout widths are special. Suppose `resizeByMonitor` returns 547 unchanged. Then percent -0.2 gives 547 × -0.2 / 100 = -1.094, which the cast turns into -1, so the bar becomes MATCH_PARENT and looks full. Percent -0.4 gives -2.188, cast to -2, which is WRAP_CONTENT. A NaN percent casts to 0, which is harmless only by accident.

I want the bar width to be a share of the laid-out width of `progressLayout`. It has no padding of its own, so `getWidth()` is exactly the room the bar can fill. That width is only known after layout. Posting the update, as the code already does, is still the right moment. In addition, a layout-change listener on `progressLayout` re-applies the width whenever that width differs from the previous one. The listener does not set layout params directly. Changing params and calling `requestLayout` from inside a layout pass is fragile, so it schedules the same update through the message queue.

Because `setData` and the listener can both schedule an update, I keep a single runnable field built from a method reference. Each schedule first calls `removeCallbacks` with it and then posts it. Repeated `setData` calls, such as a rebind of the list item, then leave one pending update instead of a queue of them. The percentage is stored in a field so that a later relayout can recompute the width without the caller.

If `progressLayout` has not been laid out yet when the runnable runs, `getWidth()` is 0. In that case I fall back to the old `resizeByMonitor(getContext(), 547)` figure rather than giving a 0-width bar. When the real layout arrives, the width change from 0 fires the listener and corrects it. The bar itself starts with its layout width set to 0 right after it is added. Nothing coloured is drawn before the first update, which removes the full-width flash. I set `getLayoutParams().width = 0` explicitly instead of passing 0 to `addFreeView`, because I am not sure how that helper treats a 0 size.

For the value, NaN and anything below 0 become 0, and anything above 100 becomes 100. The clamp only affects the bar. `percentText` keeps formatting the caller's raw value with "##.#", so a rounding artefact of 100.4 still reads 100.4% while the bar stops exactly at the end. I considered clamping the text too, but that would change what the row says. The caller's numbers are its business, and only the drawing needs protecting. After computing the width I compare it with the current params width. `requestLayout` is only called when the width really changes, so the listener cannot cause needless extra layout passes.

I also considered computing the width inside `onLayout` or `onSizeChanged` of this view. The bar area is a child layout with margins, though, and listening on `progressLayout` directly measures exactly the box that matters. Making 547 a configurable parameter would keep the same fragility in a new form.

Two examples. Take percent 50 on a device where the bar area really lays out at 600 px, while `resizeByMonitor(547)` gives 560. Today the bar is 280 px, short of the middle of the area. With the new lines it is 300 px, exactly half. Take percent -0.2 where `resizeByMonitor` returns 547. Today the width is -1 and the bar fills the area. With the new lines the clamped value is 0 and the bar has no width. Callers will notice that bars now end at the real end of the area rather than at the design width, and that bars no longer appear full before their data is applied. The method names and the `setData` signature stay as they are, so the result-screen item compiles unchanged.

The class comment and the comment in `setData` about the 547 width and halving need rewording, because both describe the old sizing. A test should pin down several things. NaN, -0.2 and 120 give widths of 0, 0 and the full area width. 50 gives half of `progressLayout.getWidth()` once laid out. Calling `setData` twice quickly leaves one update that reflects the second value. Changing the row's width after data is set changes the bar width in proportion. The zero width before the first update is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a zone breakdown: a zone label on the left, then a coloured bar whose width
- * follows a percentage, with value, time and percent texts laid over the bar at fixed left
- * margins. setData fills the texts and the colour and sizes the bar. setRoundProgress rounds the
- * ends of the bar area.
+ * is a percentage of the laid-out width of the bar area, with value, time and percent texts laid
+ * over the bar at fixed left margins. setData fills the texts and the colour and sizes the bar;
+ * the bar is sized again whenever the bar area changes width. setRoundProgress rounds the ends
+ * of the bar area.
  */
 package com.lanbeza.active.ui.result.view;
 
@@ -28,6 +29,9 @@
     private FreeLayout progressLayout;
     private FreeTextView zoneText, valueText, timeText, percentText;
     private View progressBar;
+    // Share of the bar area the bar fills, already limited to 0..100.
+    private float progressPercent = 0f;
+    private final Runnable applyProgressRunnable = this::applyProgressWidth;
 
     public ZoneProgressBar(Context context) {
         super(context);
@@ -61,9 +65,18 @@
         progressLayout = (FreeLayout)baseLayout.addFreeView(new FreeLayout(context), -1, 60, new int[]{RelativeLayout.CENTER_VERTICAL});
         setMargin(progressLayout, 66, 0, 0, 0);
 
+        // The bar width is a share of the width the bar area really gets, so it is worked out
+        // again whenever that width changes, for example after rotation or a parent resize.
+        progressLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleProgressWidth();
+            }
+        });
+
         // progressBar is added before the texts, so the three texts added after it are drawn on
-        // top of it.
+        // top of it. It starts with no width, so nothing is drawn until setData gives it a share.
         progressBar = progressLayout.addFreeView(new View(context), -1, 60);
+        progressBar.getLayoutParams().width = 0;
 
         valueText = (FreeTextView)progressLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, 60);
         valueText.setGravity(Gravity.CENTER);
@@ -94,12 +107,43 @@
         // The fraction digit is optional, so 37.46 shows as 37.5% and 5.0 as 5%.
         percentText.setText(new DecimalFormat("##.#").format(percent) + "%");
         progressBar.setBackgroundColor(color);
-        // The width change is posted to run later from the view's message queue. With percent 50,
-        // the bar becomes half of MonitorUtils.resizeByMonitor applied to 547.
-        post(() -> {
-            progressBar.getLayoutParams().width = (int)(MonitorUtils.resizeByMonitor(getContext(), 547) * percent / 100f);
+        // Only the bar is limited to 0..100; the percent text above shows the value as given.
+        progressPercent = clampPercent(percent);
+        // The width change is posted to run later from the view's message queue, once the bar
+        // area has a real width. With percent 50, the bar becomes half of that width.
+        scheduleProgressWidth();
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    // Drops a pending width update from an earlier call, so only one runs.
+    private void scheduleProgressWidth() {
+        removeCallbacks(applyProgressRunnable);
+        post(applyProgressRunnable);
+    }
+
+    private int getProgressAreaWidth() {
+        int areaWidth = progressLayout.getWidth();
+        if (areaWidth <= 0) {
+            // Not laid out yet: fall back to the design width of the bar area. The layout
+            // listener sizes the bar again once the real width is known.
+            areaWidth = (int)MonitorUtils.resizeByMonitor(getContext(), 547);
+        }
+        return areaWidth;
+    }
+
+    private void applyProgressWidth() {
+        int width = (int)(getProgressAreaWidth() * progressPercent / 100f);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             progressBar.requestLayout();
-        });
+        }
     }
 
     /**
